The watch-party header and the player settings panel read badly when a detail is missing. A season with no episode number would print "Episode null", an active option that has a heading but no label would print "null" after the dot, and a title without a poster leaves a blank card. A settings category with no options still says "Choose" and can be opened. Please show only the details that are known, put something recognisable in the poster space, and make categories without options say they are not available and not respond to clicks. Complete data should read as today.

Two watch-party pieces share one weakness: they draw well when every detail is present and badly when one is absent. The header handles a missing title and a missing season but not a missing episode. The settings panel handles a missing label only when there is no heading. The poster area handles a missing poster by drawing nothing. I want to treat these together, because the user meets them on the same feature and the cure is the same: say what is known and mark clearly what is not.

The season line is the simplest case. Today the condition tests title and season, then interpolates title.episode straight into the string. The episode is probably nullable, as season is, and Kotlin renders a null in a template as the word null. With season 2 and no episode the present line gives "Season 2 · Episode null". With the new branch the same input gives "Season 2", and season 2 with episode 5 gives "Season 2 · Episode 5" both before and after.

I considered also showing an episode when the season is missing, and decided against it. Today a title without a season shows no such line at all, and a film might carry some default episode value, which I have not checked. Keeping the season as the gate means no title gains a line it does not have now. Only the second half of the line becomes conditional.

The settings summary has the same fault in a less obvious form. The expression builds "$heading · ${picked.label}" when there is a heading, and only afterwards applies the fallback to "Choose". Because the template always yields a string, the fallback cannot help in that branch, and the comment beside it says as much. An active option with heading English and a null label therefore reads "English · null". Moving the fallback inside the template would give "English · Choose", which is misleading, since an option has already been chosen.

Instead I collect the non-null parts with listOfNotNull and join them with the same middle dot. Heading English and label Stereo still give "English · Stereo". Heading English alone gives "English", label Stereo alone gives "Stereo", and neither gives "Choose". I test whether the list is empty rather than whether the joined text is empty, so a label that is an empty string is still shown as an empty string, exactly as it is now. That keeps the change confined to nulls.

The third settings problem is a category with no options. The present code asks for the options and immediately reduces them to the first active one, so an empty category and a category where nothing is active both end as a null picked. Both rows say "Choose", both have a chevron and both are clickable. For the empty one that is a false promise, because there is nothing behind it to choose. The distinction has to be made before the reduction, so I keep the whole list and derive picked from it. I call toList on the result so that the emptiness test does not depend on which kind of collection comes back.

For an empty category I keep the row rather than skipping it. Dropping rows would make the panel change height as options arrive, and a user looking for a category would wonder where it went. The row stays in place, says "Not available", takes the silver colour already used for secondary text, and loses its chevron. It passes enabled = false to clickable, which in Compose blocks the click, marks the row as disabled for accessibility services and leaves it out of focus movement. On a remote-driven screen that last point matters: focus should not stop on something that does nothing.

There is a consequence to accept. If every category is empty, no row in this panel can take focus. That seems right, since none of them has anything to offer, but whether the surrounding screen always has another focusable control still has to be checked. The options are read on each composition of the loop, as they are today, so a row becomes active again whenever the panel is recomposed with a filled list. The wording is a statement about the present moment and does not claim the category will never have options.

The poster space needs a different answer, because there is no text to correct. The comment above the box says outright that it stays an empty card-colored shape without a title or a poster path. That is 84dp by 126dp of blank panel beside the title, and it looks like an image that failed to load. When a title is chosen I show its initial, and when nothing is chosen I show a play icon, which fits the "Pick something to watch" text of the header. The box keeps its size, clipping and background, so the layout beside it does not move.

The initial needs a little care. Taking the first character blindly would give a quotation mark or a dot for some names, and half of a surrogate pair for a name that begins with an emoji. I take the first character that is a letter or a digit and uppercase it. A name such as "...and then" gives "A". A name made only of punctuation has no such character and falls back to the icon. Since the text column already states the title, a screen reader should not also announce a lone letter, so I clear the semantics of that text. The icon gets a null description for the same reason. This needs imports for Icon, the PlayArrow vector and clearAndSetSemantics, all from libraries already in use here.

A poster path that exists but whose image fails to load is a separate matter. The call to posterImage is made with the same arguments as now, and what it draws on failure belongs to that function. I only fill the case where it is never called.

On structure, the settings loop is already deep, with layout, lookup and string building mixed together. Adding an availability condition to three places inside it would make it harder to follow. I pull the row into a private composable and the wording into a plain private function, and leave the loop to fetch the options and connect the click action. The action stays remembered under kind and categoryLabel as before, so the handler instance does not change when options come and go. I do not turn the summary rules into nested conditions in the layout, because the order of the cases is the whole point and reads best in one small function.

Nothing changes for code that builds these items. The constructor, the numeric kinds and the meaning of the three values stay as they are. The player settings section, for instance, builds items of kinds 8, 9 and 10, and none of those branches is involved. A caller drawing the header or the settings panel with complete data gets the same text, and the visible difference is limited to data that is incomplete.

Tests should pin the wording and the disabled row. For the header: season 2 with episode 5, season 2 without an episode, no season, a title without a poster path, and no title at all. For the panel: an active option with both parts, one with only a heading, one with only a label, options with none active giving "Choose", and an empty category giving "Not available". The last case should also assert that the row is disabled, that the chevron is absent, and that the same row becomes clickable when it is composed with options.

@@ -34,7 +34,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.Share
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -47,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -188,6 +191,66 @@
 }
 
 @Composable
+private fun posterPlaceholder(title: Title?) {
+    // The first letter or digit is used, so leading punctuation or an emoji is skipped. With no
+    // title, or a name that has neither, a play icon is drawn instead.
+    val initial = title?.name?.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (initial != null) {
+            // The header already states the title as text, so the lone letter is hidden from
+            // accessibility services.
+            Text(
+                initial, Modifier.clearAndSetSemantics {},
+                color = PlayerColors.silver, fontSize = 34.sp, fontWeight = FontWeight.Bold
+            )
+        } else {
+            Icon(Icons.Rounded.PlayArrow, null, Modifier.size(36.dp), PlayerColors.silver)
+        }
+    }
+}
+
+/**
+ * Text for the right-hand side of a settings row. Only the parts that are known are shown, so
+ * heading English and label Stereo give English · Stereo, and heading English alone gives English.
+ */
+private fun partySettingSummary(hasOptions: Boolean, heading: String?, label: String?): String {
+    if (!hasOptions) {
+        return "Not available"
+    }
+    // Only nulls are dropped; an empty label is still shown as it is.
+    val known = listOfNotNull(heading, label)
+    return if (known.isEmpty()) "Choose" else known.joinToString(" · ")
+}
+
+@Composable
+private fun partySettingRow(label: String, summary: String, hasOptions: Boolean, onOpen: () -> Unit) {
+    // A category without options keeps its place in the panel, but it is dimmed, has no chevron
+    // and takes neither focus nor clicks.
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(enabled = hasOptions, onClick = onOpen)
+            .padding(horizontal = 14.dp, vertical = 13.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The fixed 92dp label column lines up the summaries, and the weighted summary takes the
+        // remaining width and ellipsizes at one line.
+        Text(
+            label, Modifier.width(92.dp),
+            color = if (hasOptions) ColorPalette.white else PlayerColors.silver,
+            fontSize = 14.sp, fontWeight = FontWeight.Medium
+        )
+        Text(
+            summary, Modifier.weight(1f),
+            color = if (hasOptions) PlayerColors.paleBlue else PlayerColors.silver,
+            fontSize = 13.sp, overflow = TextOverflow.Ellipsis, maxLines = 1
+        )
+        if (hasOptions) {
+            Text("›", color = PlayerColors.silver, fontSize = 18.sp)
+        }
+    }
+}
+
+@Composable
 fun invoke(receiver: Any?) {
     when (kind) {
         0 -> {
@@ -221,8 +284,8 @@
             // State<Boolean> holding the connection flag.
             val title = first as Title?
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The poster box is 84dp wide at 2:3, so it is 126dp tall, and it stays an empty
-                // card-colored shape when there is no title or poster path.
+                // The poster box is 84dp wide at 2:3, so it is 126dp tall. Without a title or a
+                // poster path it shows a placeholder on the card color.
                 Box(
                     Modifier.width(84.dp).aspectRatio(2f / 3f).clip(RoundedCornerShape(10.dp))
                         .background(PlayerColors.cardBackground, RectangleShape)
@@ -231,6 +294,8 @@
                     if (title != null && posterPath != null) {
                         // The poster URL is built from the path and the size token given here.
                         MovieComposables.posterImage(ImageUrls.posterUrl(posterPath, "w185"), title.name, Modifier.fillMaxSize())
+                    } else {
+                        posterPlaceholder(title)
                     }
                 }
                 Spacer(Modifier.width(14.dp))
@@ -244,10 +309,13 @@
                         color = ColorPalette.white, fontSize = 20.sp, fontWeight = FontWeight.Bold,
                         overflow = TextOverflow.Ellipsis, maxLines = 2
                     )
-                    // The season line appears only when both the title and its season are present.
+                    // The season line appears only when both the title and its season are present,
+                    // and it names the episode only when that is known too.
                     val season = title?.season
                     if (title != null && season != null) {
-                        Text("Season $season · Episode ${title.episode}", color = PlayerColors.paleBlue, fontSize = 13.sp)
+                        val episode = title.episode
+                        val episodeLine = if (episode != null) "Season $season · Episode $episode" else "Season $season"
+                        Text(episodeLine, color = PlayerColors.paleBlue, fontSize = 13.sp)
                     }
                     // Reading value here subscribes this composition to the state, so the text and
                     // its color switch as soon as the connection flag changes.
@@ -292,36 +360,18 @@
                 // Kind 5: first lists pairs of category key and label. Inside this loop, kind is
                 // the pair's key and shadows the class property.
                 for ((kind, categoryLabel) in first as List<Pair<String, String>>) {
+                    // The whole list is kept, because a category with no options at all is shown
+                    // differently from one where no option is active yet.
+                    val options = RemoteComposables.categories(second as PartyMedia, kind).toList()
+                    val hasOptions = options.isNotEmpty()
                     // The first active option in that category supplies the summary; when no
                     // option is active, the row shows Choose.
-                    val picked = RemoteComposables.categories(second as PartyMedia, kind).firstOrNull { it.active }
+                    val picked = options.firstOrNull { it.active }
                     // The open action is keyed on key and label, so the state in third is captured
                     // the first time each row is composed.
                     val onOpen = remember(kind, categoryLabel) { ClickAction(kind, categoryLabel, third as MutableState<*>, 10) }
-                    Row(
-                        Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(horizontal = 14.dp, vertical = 13.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The fixed 92dp label column lines up the summaries, and the weighted
-                        // summary takes the remaining width and ellipsizes at one line.
-                        Text(categoryLabel, Modifier.width(92.dp), color = ColorPalette.white, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-                        // "heading · label" when the picked option has a heading
-                        val summary = if (picked != null) {
-                            // With a heading the result is always a string, for example heading
-                            // English and label Stereo give English · Stereo. Only the label-only
-                            // branch can be null, so Choose replaces a missing label only when
-                            // there is no heading.
-                            val heading = picked.heading
-                            (if (heading != null) "$heading · ${picked.label}" else picked.label) ?: "Choose"
-                        } else {
-                            "Choose"
-                        }
-                        Text(
-                            summary, Modifier.weight(1f), color = PlayerColors.paleBlue, fontSize = 13.sp,
-                            overflow = TextOverflow.Ellipsis, maxLines = 1
-                        )
-                        Text("›", color = PlayerColors.silver, fontSize = 18.sp)
-                    }
+                    val summary = partySettingSummary(hasOptions, picked?.heading, picked?.label)
+                    partySettingRow(categoryLabel, summary, hasOptions, onOpen)
                 }
             }
         }
